The answer list can show duplicated or misplaced rows when a user scrolls or refreshes quickly. Two load-more requests sent before either answers both fetch the same page, so its rows appear twice and the page index overshoots. A refresh sent while a load-more is still running lets that old page land on the fresh list and shifts the paging, so a page is skipped later. Tapping accept twice before the first reply sends the same order twice. The list should only ever have one load in flight, a refresh must never be mixed with older pages, and an order should be accepted only once per tap sequence.

Today the presenter keeps one piece of paging state, the page index. refresh sets it to 0 and asks the model for page 0. loadMore asks for page + 1. addData increments the index and appends. Nothing records whether a request is outstanding, and the comment in addData already admits the consequence: two load-more calls made before either answers both ask for the same page.

Take the overlapping case with values. After a refresh the index is 0. The user triggers loadMore twice before a reply arrives. Both calls ask for page 1. When both replies come back, addData runs twice, so page 1's rows are appended twice and the index becomes 2. The next loadMore asks for page 3, so page 2 is never shown either.

The refresh race is worse. Suppose the index is 2 and a loadMore has asked for page 3. The user pulls to refresh, which sets the index to 0 and asks for page 0. If the page-3 reply arrives first, addData appends those rows and moves the index to 1. setData then replaces the list with page 0, and the index stays at 1. The next loadMore asks for page 2, and page 1 is skipped. If the replies arrive in the other order, page 3's rows end up appended directly beneath the fresh page 0. In both orders the list is wrong.

The cause is that the callbacks carry no information about which request they answer, and the model's interface, which lives elsewhere, gives me no token to match them against. So I cannot fix this by tagging requests. What I can do is arrange that only one list request is ever outstanding. Then every setData, addData or showErrorView that arrives belongs to that single request without any ambiguity. I track this with a small state: idle, refreshing, or loading more.

loadMore does nothing unless the state is idle. A refresh is always needed, so it cannot simply be dropped while a load-more runs. I considered starting the refresh at once and discarding the next addData. The trouble comes when the old load-more fails instead. Its failure probably arrives through the same showErrorView a refresh failure would use, so the discard marker would be left armed and would later swallow a legitimate page. Queuing is simpler. A refresh asked for during a load-more sets a flag, and the refresh starts the moment that load-more answers. A refresh asked for while another refresh is already running is ignored, because the pending one will deliver fresh data anyway.

Under the new lines, the double loadMore example sends one request for page 1. The second call returns early, the index ends at 1, and the next loadMore asks for page 2. In the refresh example, the refresh is queued. The page-3 reply appends and moves the index to 3. Then the queued refresh resets the index to 0, asks for page 0, and setData replaces the whole list. Nothing stale survives, and the paging restarts cleanly from 1.

The completion points are setData, addData and showErrorView. Each one forwards to the view as before, then returns the state to idle and starts any queued refresh. I deliberately leave hideLoadingView out. The model probably calls it alongside the data or error callback, for example when the stream completes. If it also counted as a completion, it could run right after a queued refresh had started and wrongly mark that refresh as finished. That would reopen the overlap. The cost of this choice is an assumption I still have to check in the model: every loadAnswers call should end in exactly one of setData, addData or showErrorView, including when it returns an empty list. If some path ends only in hideLoadingView, the state would stay busy and further loads would be refused. I also assume showErrorView is used only for list loads, which the separate onGuidanceError callback makes likely.

For accepting, the existing comment in onAcceptClick says onLoadingFinished is called on both the reply and the error. That gives a reliable completion signal. A boolean set in onAcceptClick and cleared in onLoadingFinished makes a second tap return early, before showing another dialog or sending a second acceptAnswer. Without it, a fast double tap would show two dialogs and send two accept calls for one order, and the user could land on the order detail screen twice.

There are some edge cases. An ignored loadMore probably leaves the view's footer indicator showing until the outstanding request answers and hides it, which is the right outcome. A failed load-more still leaves the index unchanged, so a retry asks for the same page, as the header comment promises. A load-more failure with a queued refresh shows the error view and then immediately starts the refresh, so the error is probably replaced by fresh results. The GrabOrdersListActivity construction call, new AnswerListPresenterImpl(this), is unaffected, and no public method changes its signature.

Some comments become false and need mending. The header gains a sentence about the single outstanding request, the queued refresh and the accept guard. The loadMore comment now says the second page is requested only once the first answers. The addData comment about two calls asking for the same page is replaced, since that situation no longer occurs.

A test should drive the presenter's callbacks directly against a mocked view. It should check four things. Two loadMore calls produce one addSubscription, and after addData the next loadMore works again. A refresh during a load-more produces no request until addData or showErrorView arrives, after which exactly one page-0 request follows. A refresh after a failed load-more behaves the same way. Two onAcceptClick calls lead to one showLoading until onLoadingFinished runs, after which a tap is accepted again.

@@ -2,7 +2,9 @@
  * Sits between the list screen and the AnswerListModelImpl it creates with itself as callback
  * target. It keeps the last page index: refresh resets it to 0 and asks for page 0, loadMore asks
  * for the next page, and addData advances the index only when appended rows arrive, so a failed
- * load-more retries the same page.
+ * load-more retries the same page. Only one list request is outstanding at a time: a load-more
+ * asked for while another request runs is dropped, and a refresh asked for during a load-more
+ * waits for it to answer. Accept taps are likewise ignored while an accept is outstanding.
  */
 package com.peldenia.chcmu.pages.answer.impl;
 
@@ -22,6 +24,32 @@
      */
     private int page = 0;
 
+    /**
+     * No list request is outstanding.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request for page 0 is outstanding.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A request for the page after the last loaded one is outstanding.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+
+    private int listState = STATE_IDLE;
+
+    /**
+     * Set when refresh is asked for while a load-more is outstanding; the refresh starts as soon
+     * as that load-more answers.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set while an accept request is outstanding, so a second tap does not send it again.
+     */
+    private boolean accepting = false;
+
     public AnswerListPresenterImpl(AnswerListView view) {
         this.view = view;
         model = new AnswerListModelImpl(this);
@@ -29,33 +57,63 @@
 
     @Override
     public void refresh() {
+        if (listState == STATE_LOADING_MORE) {
+            // Let the outstanding load-more answer first, so its rows cannot land on the
+            // refreshed list.
+            refreshQueued = true;
+            return;
+        }
+        if (listState == STATE_REFRESHING) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         page = 0;
+        listState = STATE_REFRESHING;
         view.addSubscription(model.loadAnswers(page));
     }
 
     @Override
     public void loadMore() {
-        // After a refresh, the first call requests page 1 and the next requests
-        // page 2. The index advances only when the appended data arrives.
+        // Only one list request runs at a time, so each answer belongs to the request that is
+        // outstanding. After a refresh, the first call requests page 1 and, once that answers,
+        // the next requests page 2. The index advances only when the appended data arrives.
+        if (listState != STATE_IDLE) {
+            return;
+        }
+        listState = STATE_LOADING_MORE;
         view.addSubscription(model.loadAnswers(page + 1));
     }
 
     @Override
     public void setData(List<QuickAskEntity> data) {
         view.setData(data);
+        onListRequestFinished();
     }
 
     @Override
     public void addData(List<QuickAskEntity> data) {
-        // Because the index moves here rather than in loadMore, two load-more calls made before
-        // either one answers both request the same page.
+        // Only one list request is outstanding at a time, so this answers the load-more that
+        // asked for the page after the current index.
         page++;
         view.addData(data);
+        onListRequestFinished();
     }
 
     @Override
     public void showErrorView() {
         view.showErrorView();
+        onListRequestFinished();
+    }
+
+    private void onListRequestFinished() {
+        listState = STATE_IDLE;
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -81,7 +139,12 @@
     @Override
     public void onAcceptClick(QuickAskEntity order) {
         // The dialog shown here is dismissed through onLoadingFinished, which the accept observer
-        // calls on both reply and error.
+        // calls on both reply and error. A tap that arrives before then is ignored so the same
+        // order is not accepted twice.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
         view.showLoading();
         view.addSubscription(model.acceptAnswer(order));
     }
@@ -93,6 +156,7 @@
 
     @Override
     public void onLoadingFinished() {
+        accepting = false;
         view.dismissLoading();
     }
 
